Every audio attachment in a recovered MMS conversation is labelled "00:05", whatever its real length. Show the actual duration of each recording on its card, or a neutral placeholder when the length cannot be determined, so users can tell recordings apart before they recover them.

AudioPart passes the literal "00:05" to its Text, so the label has no connection to the MmsPart being drawn. A 72-second recording and a 5-second one both show "00:05", and so does a recovered file that is damaged. On a screen for judging what is worth recovering, that label is misleading.

The length has to come from the file that item.path points to. I use MediaMetadataRetriever, which reads the duration without starting playback. Opening a file is too slow for composition, so a produceState keyed on item.path runs the read on Dispatchers.IO and the label updates when the value arrives. Showing the part's size instead would be cheaper, but this label is written as a playing time and should stay one. DateUtils.formatElapsedTime already produces the same minutes-and-seconds form, and it adds hours for long recordings, so I need no formatter of my own.

Recovered files can be missing or truncated, and the path may be null. In those cases setDataSource throws an unchecked exception, which I catch and turn into null. A file without duration metadata also gives null. The card then shows "--:--", which also stands in while the read is running. The retriever is released in a finally block, so a failed read does not leak it. I assume that item.path is normally a plain local file path; that still has to be checked on a device, because a path the retriever cannot open would only ever show the placeholder.

With a duration of 72000 ms, the present label is "00:05" and the new one is "01:12". With an unreadable file, the present label is again "00:05" and the new one is "--:--". Milliseconds are divided by 1000 as integers, so 5400 ms gives "00:05" and a clip shorter than a second gives "00:00". A test should pin down a known audio file, a corrupt file and a null path.

@@ -86,6 +86,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlinx.coroutines.CoroutineScope
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Reads the length of the audio file at path and formats it like "01:12". Returns null if the file
+ * cannot be read or has no duration. This opens the file, so call it off the main thread.
+ */
+private fun readAudioDuration(path: String?): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()?.let { DateUtils.formatElapsedTime(it / 1000) }
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
 
 /**
  * Draws an audio part as a 120dp card, placed at the start of the row for incoming messages and at
@@ -131,8 +153,11 @@
                 modifier = Modifier
                     .size(width = 11.dp, height = 14.dp)
             )
+            val duration by produceState<String?>(initialValue = null, key1 = item.path) {
+                value = withContext(Dispatchers.IO) { readAudioDuration(item.path) }
+            }
             Text(
-                "00:05",
+                duration ?: "--:--",
                 color = localColors.current.paraText,
                 style = font11Weight400
             )
